The boost checklist only comes out right when steps arrive one by one, in order, and after the layout has been inflated. If a step is skipped, the earlier row keeps its spinner while later rows show as done, even when the result screen is requested. A step reported synchronously as the check starts crashes on the uninitialized binding.

Please rework the checklist so that a reported step always leaves every row up to it completed, and so that the check may report immediately. Steps arriving in order, out-of-range values and the result screen's contents must stay as they are.

The checklist is drawn entirely by showStep, a when with five branches, one for each step from 0 to 4. Branches 0 to 3 each mark one row as done and switch the following row to its loading state. Branch 4 marks row 5 as done and then asks the host for the result screen. Each branch touches only the one or two rows it names, so the picture on screen is the sum of every call so far, not a function of the step that was reported last.

That is fine as long as each step arrives exactly once and in order, but nothing in showStep enforces this. The file's header comment says that startCheck is called when the animation begins, and onCreateView calls it as well, so the presenter is started from two places. Whether two starts can overlap depends on the presenter and still has to be checked. The fragment should not depend on the answer, because showStep accepts any Int and the step number already says how far the boost has got.

Take showStep(0) followed by showStep(2). Under the present lines, the first call completes row 1 and shows step2Loading. The second call completes row 3 and shows step4Loading, but it never touches row 2. The user then sees row 2 and row 4 spinning at once, with row 3 ticked between them. With the new code the second call completes rows 1, 2 and 3 and shows only row 4 as loading, which is what step 2 means.

A late repeat has a similar effect. With the calls 0, 1, 0, 2, the second showStep(0) puts row 2 back into its loading state and hides step2Done. The present branch for step 2 then leaves row 2 spinning. Under the new rule, showStep(2) completes row 2 again. I do not try to ignore the repeated step itself, so directly after the second showStep(0) the views are the same as they are today.

The last step is where the defect matters most. If showStep(4) follows showStep(1), row 5 is ticked, step3Loading is still visible, and the host is asked for the result screen anyway. The list claims unfinished work at the moment the feature announces success. After the change, showStep(4) completes all five rows first and only then asks for the result screen, so the navigation keeps its place after the row updates.

The second weakness is timing. onCreateView calls present.startCheck() before it assigns dataBinding, and the comment above the call warns that the presenter must not call showStep synchronously there. If it did, the first access to the lateinit property would throw UninitializedPropertyAccessException. That is a rule the fragment imposes on the presenter only because of its own statement order, and nothing but a comment protects it.

Starting the check as the last action before onCreateView returns the root removes that rule. By then the layout is inflated, bindClickListeners has run and the rows are collected, so an immediate showStep finds everything it needs. I considered storing an early step and replaying it after inflation, but that adds state and a second path through the rendering. Nothing in the inflation statement uses a result of startCheck, so changing the order is enough.

For the rendering I want one small type that pairs a row's done mark with its loading indicator and knows the two states a row can be put into. StepRow does that with showDone and showLoading, which set the same properties to the same values as the present branches. showDone shows and selects the mark and hides the spinner. showLoading shows the spinner and hides the mark, and it leaves isSelected alone, because the present branches do not reset it either.

The alternative is to keep the when and have each branch also repeat the assignments of all the branches before it. That would make branch 4 responsible for five rows written out by hand, and a single wrong digit in a view name would be easy to miss. With a list of rows, the rule is stated once: rows 0 to step are done, and row step + 1 is loading if it exists. The list order carries the mapping from step number to row.

I deliberately leave rows beyond the next one untouched. The present branches never set a state for them, and what they look like before their turn is decided by the layout, so forcing a state on them could change the screen's initial look. For the plain sequence 0, 1, 2, 3, 4 the new code only reapplies the done state to rows that already have it. The views therefore match the present ones after every call.

Values outside 0 to 4 fall through the when today and change nothing. The check against stepRows.indices keeps that for both -1 and 5. One corner differs: if showStep is called before onCreateView has filled stepRows, even an out-of-range value now throws, whereas today only 0 to 4 do. I accept this, because the fragment's own start of the check now comes after the list is assigned, and a report before any view exists is a programming error that should not vanish silently.

The last branch also builds the result bundle by hand, almost exactly as onFeatureDone does. Both use key_title with net_speed_up, the same two line keys and the same feature_done target. Only the two lines of text differ. Once showStep is a short rule about rows, that block does not belong inside it, so both paths go through one private openResult that takes the two texts. The texts, the keys, the latency arguments and the safe call on listener stay as they are.

stepRows is assigned in onCreateView right after inflation instead of lazily, because a lazy property would keep views of an old layout if the fragment's view were created again. Assigned there, the list always belongs to the same layout as dataBinding. dataBinding itself keeps its name and visibility, since WifiJobsTest reads it from the fragment in the container. ContainerActivity obtains the fragment through create(), which is unaffected. The header comment should also say that the start now follows inflation.

A test should pin down the plain sequence first, checking the done mark and the spinner of each row after every call. It should then call showStep(2) on a fresh view and expect rows 1 to 3 done and row 4 loading. It should call showStep(4) after showStep(1) and expect no visible spinner and one feature_done request carrying the latency text. A presenter that reports step 0 from inside startCheck should leave row 1 done instead of crashing, and -1 and 5 should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs an animated five-step network boost screen and, when the steps are complete, asks the host
  * to swap in the shared "feature_done" result screen. The presenter created in initPresenter is
- * started from onCreateView and drives the UI back through showStep and onFeatureDone. The
+ * started from onCreateView, once the layout is inflated and the checklist rows are collected, and
+ * drives the UI back through showStep and onFeatureDone. The
  * animation listener calls startCheck when the animation begins and checkNetwork when it ends. The
  * host is captured in onAttach only if it implements FragmentHost and is cleared in onDetach, so
  * navigation requests made while detached are dropped. onDestroy stops the presenter and cancels
@@ -31,6 +32,26 @@
     NetSpeedUpView {
     lateinit var dataBinding: FragmentNetSpeedUpBinding
 
+    /**
+     * Checklist rows in step order, so step 0 reports on the first entry. Assigned together with
+     * dataBinding, so the rows always belong to the current layout.
+     */
+    private lateinit var stepRows: List<StepRow>
+
+    /** The done mark and the loading indicator of one checklist row. */
+    private class StepRow(private val done: View, private val loading: View) {
+        fun showDone() {
+            done.setVisibility(View.VISIBLE)
+            done.isSelected = true
+            loading.setVisibility(View.GONE)
+        }
+
+        fun showLoading() {
+            loading.setVisibility(View.VISIBLE)
+            done.setVisibility(View.GONE)
+        }
+    }
+
     companion object NetSpeedUpFactory {
         fun create(): NetSpeedUpFragment {
             return NetSpeedUpFragment()
@@ -51,15 +72,19 @@
      * Builds the bundle under the same three keys that OptimizeDoneFragment reads back in
      * onViewCreated, so the result screen shows this title and these two lines.
      */
-    override fun onFeatureDone() {
+    private fun openResult(firstLine: String, secondLine: String) {
         val extra = Bundle()
         extra.putString("key_title", getString(R.string.net_speed_up))
-        extra.putString("key_first_txt", getString(R.string.net_connect_boosted))
-        extra.putString("key_second_txt", getString(2131755430))
+        extra.putString("key_first_txt", firstLine)
+        extra.putString("key_second_txt", secondLine)
         listener?.switchFragment(
             "feature_done",
             extra
         )
+    }
+
+    override fun onFeatureDone() {
+        openResult(getString(R.string.net_connect_boosted), getString(2131755430))
     }
 
 
@@ -95,62 +120,24 @@
         })
     }
 
-    // Each step marks its row as done and shows the loading indicator of the next row
+    // Each step marks its row and all rows before it as done and shows the loading indicator of
+    // the next row, so a skipped step leaves no spinner behind
     override fun showStep(step: Int) {
-        // The checklist row index is one ahead of the step number, so step 1 completes row 2 and
-        // starts row 3's spinner. Any value outside 0..4 leaves the views unchanged.
-        when (step) {
-            0 -> {
-                dataBinding.step1Done.setVisibility(View.VISIBLE)
-                dataBinding.step1Done.isSelected = true
-                dataBinding.step1Loading.setVisibility(View.GONE)
-                dataBinding.step2Loading.setVisibility(View.VISIBLE)
-                dataBinding.step2Done.setVisibility(View.GONE)
-            }
+        // Any value outside 0..4 leaves the views unchanged.
+        if (step !in stepRows.indices) return
 
-            1 -> {
-                dataBinding.step2Done.setVisibility(View.VISIBLE)
-                dataBinding.step2Done.isSelected = true
-                dataBinding.step2Loading.setVisibility(View.GONE)
-                dataBinding.step3Loading.setVisibility(View.VISIBLE)
-                dataBinding.step3Done.setVisibility(View.GONE)
-            }
-
-            2 -> {
-                dataBinding.step3Done.setVisibility(View.VISIBLE)
-                dataBinding.step3Done.isSelected = true
-                dataBinding.step3Loading.setVisibility(View.GONE)
-                dataBinding.step4Loading.setVisibility(View.VISIBLE)
-                dataBinding.step4Done.setVisibility(View.GONE)
-            }
-
-            3 -> {
-                dataBinding.step4Done.setVisibility(View.VISIBLE)
-                dataBinding.step4Done.isSelected = true
-                dataBinding.step4Loading.setVisibility(View.GONE)
-                dataBinding.step5Loading.setVisibility(View.VISIBLE)
-                dataBinding.step5Done.setVisibility(View.GONE)
-            }
-
-            // The last step has no next row to load, so it only completes row 5 and then navigates
-            // to the result screen.
-            4 -> {
-                dataBinding.step5Done.setVisibility(View.VISIBLE)
-                dataBinding.step5Done.isSelected = true
-                dataBinding.step5Loading.setVisibility(View.GONE)
-                val extra = Bundle()
-                extra.putString("key_title", getString(R.string.net_speed_up))
-                extra.putString("key_first_txt", getString(R.string.scan_cleaned))
-                // The latency format string receives two arguments, the cached latency value and a
-                // literal percent sign.
-                extra.putString("key_second_txt",  getString(R.string.latency, WifiManagerWrapper.getCachedLatency(),"%"))
-                listener?.switchFragment(
-                    "feature_done",
-                    extra,
-                )
-            }
+        stepRows.take(step + 1).forEach { it.showDone() }
+        if (step < stepRows.lastIndex) {
+            stepRows[step + 1].showLoading()
+        } else {
+            // The last step has no next row to load, so it navigates to the result screen. The
+            // latency format string receives two arguments, the cached latency value and a
+            // literal percent sign.
+            openResult(
+                getString(R.string.scan_cleaned),
+                getString(R.string.latency, WifiManagerWrapper.getCachedLatency(), "%")
+            )
         }
-
     }
 
     override fun onCreateView(
@@ -158,10 +145,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // startCheck runs before dataBinding is assigned, so the presenter must not call showStep
-        // synchronously here, or the lateinit binding would still be uninitialized.
-        present.startCheck()
-
         dataBinding = DataBindingUtil.inflate<FragmentNetSpeedUpBinding>(
             inflater,
             R.layout.fragment_net_speed_up,
@@ -170,6 +153,16 @@
         )
         // Listeners attach after inflation because they reach into dataBinding.animationView.
         bindClickListeners()
+        stepRows = listOf(
+            StepRow(dataBinding.step1Done, dataBinding.step1Loading),
+            StepRow(dataBinding.step2Done, dataBinding.step2Loading),
+            StepRow(dataBinding.step3Done, dataBinding.step3Loading),
+            StepRow(dataBinding.step4Done, dataBinding.step4Loading),
+            StepRow(dataBinding.step5Done, dataBinding.step5Loading)
+        )
+
+        // The check starts last, so the presenter may call showStep synchronously from here.
+        present.startCheck()
 
         return dataBinding.root
     }
